The notch helpers can only say whether a screen has a notch, not how much room it takes at the top. Screens that draw edge to edge have to guess their top padding. Offer the notch height in pixels through a public getNotchHeight(Activity), giving zero when no notch is detected, on old and new Android releases alike.

hasNotch returns a boolean, and that is all a layout gets. Knowing that a cutout exists does not say how far to push a title or a close button down, so a caller has to pair the flag with a height of its own choosing. On API 28 and later the platform knows the real figure, because the display cutout that detection already reads also carries safe insets.

I add getNotchHeight next to hasNotch and let it ask hasNotch first, so the two can never disagree: no notch means 0. On API 28 and later it then returns getSafeInsetTop from the window's cutout. On older releases there is no such object, only the yes-or-no probes, so I use getStatusBarHeight as the estimate. Querying each vendor for an exact size would be the alternative, but that means more reflection on hidden classes for a number that is probably close to the status bar height anyway.

With a cutout whose top safe inset is 88 pixels, a caller today gets only true; the new method gives 88. On an API 27 device where the probe answers true and the status bar is 63 pixels high, it gives 63. Where hasNotch is false, it gives 0 on either path.

Rotation deserves care. In landscape the cutout usually sits on a side edge, so on API 28 and later hasNotch can be true while the top inset is 0, which is right for top padding. The older path cannot see orientation and still returns the status bar height, so the method's comment says it is an estimate. Calling before the decor view is attached should end in 0, since hasNotch probably reports false then; that is worth checking. Tests should pin the zero result without a notch, the top inset on API 28, and the status bar fallback on 27. The class header also needs a sentence on where the height comes from.

@@ -3,7 +3,8 @@
  * test for choosing light or dark content over a color, and notch detection. On API 28 and later,
  * detection reads the window's display cutout. On older releases it dispatches on the device
  * manufacturer to one of four vendor-specific probes, each using reflection or a package-manager
- * feature query and returning false on failure.
+ * feature query and returning false on failure. The notch height is the cutout's top safe inset on
+ * API 28 and later, and is estimated as the status bar height on older releases.
  */
 package app.ui3;
 
@@ -52,6 +53,22 @@
         // Weighted luma, truncated and compared with 192: white gives 255 and counts as light,
         // while pure green (0,255,0) gives 149 and does not.
         return ((int) ((((double) Color.red(i)) * 0.299d) + (((double) Color.green(i)) * 0.587d) + (((double) Color.blue(i)) * 0.114d))) >= 192;
+    }
+
+    /**
+     * Height in pixels that the notch takes at the top of the window, or 0 when hasNotch is false.
+     * Before API 28 this is only an estimate and does not take the orientation into account.
+     */
+    public static int getNotchHeight(Activity activity) {
+        if (!hasNotch(activity)) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            // hasNotch has just found this cutout. Its top inset is 0 when the notch is on a side
+            // edge, as in landscape.
+            return activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout().getSafeInsetTop();
+        }
+        return getStatusBarHeight(activity);
     }
 
     public static boolean hasNotch(Activity activity) {
